The money-amount question lets people type as many digits after the decimal point as they like, so an answer such as "12.345" or "0.1299" can be entered and saved as a dollar amount even though it is not a whole number of cents. Typing in the field should stop at two digits after the decimal point, so amounts stay in dollars and cents. Removing characters must always work, and an answer that was saved earlier must still be shown unchanged when the question is rebuilt. What gets stored on Next must stay as it is.

Today doLayout sets up the amount field with setSingleLine and setRawInputType using TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. That only tells the soft keyboard which layout to show. As the existing comment notes, the raw variant leaves the key listener alone, so nothing checks the text itself. A decimal keyboard lets the user type a dot and then any number of digits. fireNextEvent then copies editText's text into both the label and the value of a new Answer without any change. The result is that "12.345" is stored as a dollar amount, which makes no sense for money.

The narrowest fix is to check edits as they happen in the field, not to fix the text afterwards. Rounding or cutting the text in fireNextEvent would quietly change what the user typed and would alter the stored answer. That code deliberately keeps the text untrimmed, and both label and value should keep exactly what the field shows. So I attach an InputFilter to editText in doLayout, right after the input type is set. Swapping setRawInputType for a DigitsKeyListener-based input type would also change which characters are accepted and how the keyboard behaves. That is more than this needs and could break signed input, so I leave the input type alone.

The filter builds the text that would result from the change: the part of dest before dstart, then the inserted source range, then the part of dest after dend. It finds the first '.' in that result. If more than MAX_DECIMAL_DIGITS characters follow the dot, it returns dest.subSequence(dstart, dend), which keeps the replaced range as it was and so rejects the change. When a selection is replaced this matters: returning an empty string would delete the selection instead of leaving it. Any other result, and any change whose source range is empty (a deletion), returns null and goes through as typed. MAX_DECIMAL_DIGITS is a private constant set to 2 and named after what it limits.

Take the text "12.34" and a user typing "5" at the end. Today the field becomes "12.345", and that string is stored as label and value. With the filter, the result would have three characters after the dot, so the change is rejected and the field stays "12.34". Now take "-3" and the user types ".5". The result "-3.5" has one character after the dot, so it is accepted exactly as today. Text with no dot, such as "700", is never limited.

There are a few edge cases. A second dot, as in "1.2.3", counts against the first dot, so the three characters after it are rejected. That is a side benefit and not the goal. The filter only looks at '.', so a keyboard that sends ',' as the decimal separator is not limited. That matches how the field treats text today, since nothing else reads a comma as a decimal point. I check characters after the dot, not digits only, because the field has no other rules about what the text may contain.

The saved answer is written into the field in setData. Since generateUI probably calls setData before doLayout, the filter is not in place yet when that label is set, so an older stored value such as "5.125" still shows as it was. Because deletions always pass, the user can shorten such a value. Any insertion into it is refused as long as the result still has more than two characters after the dot, which seems right for data that does not fit the rule. setFilters replaces the filter array, but nothing in doLayout installed filters before, so no earlier limit is lost.

Other parts need small updates too. The file's header comment describes what doLayout does, so it should mention the cents limit. The imports need android.text.InputFilter and android.text.Spanned. The filter goes in a small private method next to the event handlers, so doLayout keeps its flat list of styling calls. fireNextEvent, the stored format, the clearing of answers and the handling of blank text all stay the same. The factory still builds the view with the same constructor.

A test should pin down the following. Appending a third decimal digit leaves the text unchanged. Inserting digits before the dot in "9.99" is allowed. Replacing a selection with text that breaks the rule keeps the selection's original characters. Deleting from a prefilled "5.125" works. A signed value such as "-0.5" can still be typed in full.

@@ -1,14 +1,17 @@
 /*
  * Asks for a money amount: a "$" label followed by an input field that brings up a signed decimal
  * number keyboard, both in one horizontal row. setData creates the widgets and pre-fills the field
- * from the first saved answer. doLayout then sizes and styles them. fireNextEvent replaces the
- * question's answers with the typed text, untrimmed, and hides the soft keyboard.
+ * from the first saved answer. doLayout then sizes and styles them, and stops typing at two digits
+ * after the decimal point so amounts stay in whole cents. fireNextEvent replaces the question's
+ * answers with the typed text, untrimmed, and hides the soft keyboard.
  */
 package com.fenvalio.activity.elabquestionsview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,11 @@
     private EditText editText;
     private TextView dollarTextView;
 
+    /**
+     * Most characters accepted after the decimal point, so that amounts stop at whole cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public QuesDollarTextView(Activity act, Question screen)
     {
         super(act, screen);
@@ -105,6 +113,8 @@
         // The raw variant only changes the requested input type and leaves other state, such as
         // the key listener, as it is.
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Typing stops at whole cents. The saved answer put in by setData is not checked again.
+        editText.setFilters(new InputFilter[] { createCentsFilter() });
         editText.setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
 
         dollarTextView.setLayoutParams(selectedAnswerLayoutParams);
@@ -114,6 +124,35 @@
 
         dollarTextView.setGravity(Gravity.CENTER_VERTICAL);
         dollarTextView.setTextColor(activity.getResources().getColor(R.color.questionTitleForeground));
+    }
+
+    /**
+     * Builds a filter that turns away any change leaving more than MAX_DECIMAL_DIGITS characters
+     * after the first '.' in the field. Deletions always pass, so a longer saved amount can still
+     * be shortened.
+     */
+    private InputFilter createCentsFilter()
+    {
+        return new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend)
+            {
+                if (end <= start)
+                    return null;
+
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_DIGITS)
+                    return dest.subSequence(dstart, dend);
+
+                return null;
+            }
+        };
     }
 
     @Override
